When a vehicle's geofences are shown on the map, any geofence with unreadable data or no type is left out without a word. The user sees a map that looks complete and may believe a zone was never saved. After loading, the screen should briefly tell the user how many geofences could not be drawn, out of how many, and name them where a name exists.

The loop in onGeofencesLoaded handles each geofence in its own try block, and the catch there is empty apart from a comment. That is right for keeping one bad record from spoiling the rest, but it also throws away the only moment at which the screen knows something is missing. A second quiet path sits beside it: when geoType is null the drawing branch is not entered, no exception is raised, and the loop moves on. In both cases the user gets a map with a hole in it and no hint of that.

Take three geofences in sorted order: Home, which is sound, Depot with a distance of "12m", and Yard with a null geoType and otherwise readable fields. Today Double.parseDouble throws on "12m", the catch swallows it, Yard falls past the type check, and only Home appears. With the new behaviour the same map is drawn, followed by a message reading "2 of 3 geofences could not be drawn on the map: Depot, Yard". If all three are sound, nothing extra appears.

I collect the geofences themselves in a local list and build the text once after the loop. Reading the name inside the catch would be shorter, but a null entry would then throw from the catch and end the loop, which the present catch does not do. Building the text afterwards lets me check for that, and for names that are null or blank; such entries still count but add no name. Showing one message per failure would be noisy when several records are bad, so a single summary is better. I use a long Toast rather than a dialog because part of the map is usually still useful and the user should not have to dismiss anything. The wording is a literal, in line with the "Side: " snippet text, so no new string resource is needed.

A few edges matter. The Toast is held back when the activity is finishing, as there is no one left to read it. The count comes first because some Android versions shorten long toasts, and the number is the part that must survive. A polygon's marker is added before drawPolygon runs, so if that last call throws, the marker stays while the shape is missing; the geofence is then listed, which is fair since its area is not on the map. The comment about a null geoType needs to mention the notice too.

A test should pin down four things: no message when everything draws, a null type and an unparseable distance each counted once, a nameless geofence counted without leaving a stray comma, and sound geofences still drawn after a bad one. The callback probably arrives on the main thread, since it already touches the map, but that is worth checking because a Toast needs it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.ScreenHelpers;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,6 +113,8 @@
             this.geofences.clear();
             this.geofences.addAll(geofences);
             MMIMapFragment fragment = mapFragment;
+            // Geofences left off the map, in drawing order, for the notice after the loop.
+            List<Geofence> undrawn = new ArrayList<>();
             if (this.geofences.size() > 0) {
                 for (Geofence geofence : this.geofences) {
                     // Each geofence is parsed in its own try block, so malformed data, a missing
@@ -132,8 +135,9 @@
                         if (!geofence.getDistance().equals("null")) {
                             side = Double.parseDouble(geofence.getDistance());
                         }
-                        // A geofence with a null geoType draws nothing. Any type other than CIRCLE
-                        // is drawn as a polygon from its corner list.
+                        // A geofence with a null geoType draws nothing and is only listed in the
+                        // notice after the loop. Any type other than CIRCLE is drawn as a polygon
+                        // from its corner list.
                         if (geoType != null) {
                             // geoCenter is split on commas, and the first two parts are used as
                             // latitude and longitude.
@@ -167,10 +171,29 @@
                                     .snippet("Side: " + CommonHelper.formatDistanceOrKm(side));
                             fragment.evtetroMap.addMarker(markerOptions);
                             fragment.drawPolygon(corners);
+                        } else {
+                            undrawn.add(geofence);
                         }
                     } catch (Exception e) {
-                        // Skip geofences with malformed data
+                        // Skip geofences with malformed data, but list them in the notice
+                        undrawn.add(geofence);
                     }
+                }
+                // The count comes first, so it stays readable if a long list of names is cut off.
+                // Geofences without a name are counted but not listed.
+                if (!undrawn.isEmpty() && !isFinishing()) {
+                    StringBuilder message = new StringBuilder();
+                    message.append(undrawn.size()).append(" of ").append(this.geofences.size())
+                            .append(" geofences could not be drawn on the map");
+                    String separator = ": ";
+                    for (Geofence geofence : undrawn) {
+                        String name = geofence != null ? geofence.getLocationName() : null;
+                        if (name != null && !name.trim().isEmpty()) {
+                            message.append(separator).append(name.trim());
+                            separator = ", ";
+                        }
+                    }
+                    Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         } else {
